When an ad is requested again and the request fails partway, the images cached for the previous ad are damaged. The earlier ad data stays available, but its portrait or landscape file can be left empty, or one of the two can already belong to the new ad. Anything still showing the previous ad then has a blank or mismatched picture. A failed request should leave the previously cached images exactly as they were and leave no stray files in the cache folder. Successful requests should keep producing the same file names as today.

The class promises that a failed request leaves the previous data in place, and for the FCAdData object that holds: adData is a fresh instance and is published only on success. The promise breaks one level down. For the images, FCAdData only holds File references, and the file names are fixed per ad id, type and orientation, so the old data and the new request point at the same files on disk. Whatever the background work does to those files, it does to the previous ad as well.

The cause is in downloadImage. It opens a FileOutputStream on the final name and only then evaluates download(url) as the argument of write. Opening the stream already truncates the file, so if download throws, the finally block closes an empty file and the earlier image is gone. There is a second route to the same damage: the portrait image is fully written before the landscape download even starts, so a failure on landscape leaves a new portrait beside the old ad's click URL.

Take ad id a1 and type BANNER, with both images cached from an earlier success. A second request gets its portrait, but the landscape download throws. Under the present lines, fcad_a1_BANNER_portrait now holds the new picture and fcad_a1_BANNER_landscape has length 0, while the previous data still refers to both. With the new lines, the portrait sits in a temporary file when the exception arrives, the two cached files are untouched, and the temporary file is deleted on the way out.

This matters because the view reads getData().getFilePortrait() and getFileLandscape() when it sets its background, and it checks the interstitial files only for null. An empty file passes that check and probably decodes to nothing, so the guard does not help. Fixing it in the view would only hide the loss of an image that was perfectly good before the request.

The smallest remedy is to call download before opening the stream. That cures the empty file after a network error, but not the mixed pair, and a full disk during the write would still destroy the old image. Fetching both images into memory first solves the pair for network errors but leaves the same write problem. So I write each image to a temporary file beside its final name, and rename the two only when both are complete. Giving each ad new file names on every success would also work, but then old images pile up and the fixed naming is lost.

The temporary name should be unique rather than a fixed suffix. If two requests for the same ad overlapped, a shared name would let one rename the file while the other was still writing it, and the second rename would fail. File.createTempFile avoids that. I take its directory from the final file's parent, which keeps both on the same file system, where a rename on Android replaces the existing target. renameTo reports failure through its return value, so a false result has to become an IOException, which the existing catch turns into no ad.

Some edges remain. An image key missing from the reply still yields null, both from downloadImage and from the renaming step. Cleanup is needed in two spots: downloadImage removes its own file if the write fails, because the caller never receives it, and the caller removes whatever was finished but not renamed. Once a rename has succeeded the temporary path no longer exists, so deleting it does nothing. If the first rename worked and the second failed, the pair would still be mixed; that is far less likely than a failed download, and I accept it.

A test should cache a pair, then run a request whose landscape download fails, and check that both files keep their earlier bytes and that no .tmp file remains. The same check with the portrait failing covers the truncation. A successful run should end with the new bytes under the unchanged names, and a reply without a landscape URL should still give a null landscape file.

@@ -2,7 +2,8 @@
  * Fetches one in-house ad and caches its images. launchFCAdRequest runs the request and both
  * downloads on a pool thread, filling a fresh FCAdData. It then moves to the main thread, where
  * that data becomes getData's result and the listeners are told. Failed requests leave the
- * previous data in place. The listener must be set before the request is launched.
+ * previous data and its image files in place. The listener must be set before the request is
+ * launched.
  */
 package com.melvarex.fcad;
 
@@ -116,6 +117,8 @@
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
+				File portraitDownload = null;
+				File landscapeDownload = null;
 				try {
 					// For adId "a1" and type BANNER, this requests serverBaseUrl followed by
 					// "a1.json?type=BANNER", decoded as UTF-8.
@@ -126,14 +129,27 @@
 					}
 					// A missing image key yields an empty string, for which downloadImage returns
 					// null instead of a file.
-					adData.filePortrait = downloadImage(reply.optString("portrait"), "portrait");
-					adData.fileLandscape = downloadImage(reply.optString("landscape"), "landscape");
+					portraitDownload = downloadImage(reply.optString("portrait"), "portrait");
+					landscapeDownload = downloadImage(reply.optString("landscape"), "landscape");
+					// The previous data uses the same file names, so its images are replaced only once
+					// both downloads are complete.
+					adData.filePortrait = replaceImage(portraitDownload, "portrait");
+					adData.fileLandscape = replaceImage(landscapeDownload, "landscape");
 					adData.currentEntry = new FCAdEntry();
 					adData.currentEntry.clickURL = reply.optString("clickURL");
 					return reply;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					// Renamed downloads no longer exist under these names, so this only clears up
+					// after a failed request.
+					if (portraitDownload != null) {
+						portraitDownload.delete();
+					}
+					if (landscapeDownload != null) {
+						landscapeDownload.delete();
+					}
 				}
 			}
 
@@ -167,21 +183,47 @@
 	}
 
 	/**
-	 * Saves an image to the cache folder; null when the reply names none.
+	 * Saves an image to a temporary file in the cache folder; null when the reply names none.
 	 */
 	private File downloadImage(String url, String orientation) throws IOException {
 		if (url.length() == 0) {
 			return null;
 		}
-		// The name is fixed for each ad id, type and orientation, such as
-		// "fcad_a1_BANNER_portrait", so a new download overwrites the earlier image.
-		File file = new File(GenericMagDataHolder.getSharedInstance().getCacheDir(), "fcad_" + adId + "_" + type + "_" + orientation);
-		OutputStream outputStream = new FileOutputStream(file);
+		byte[] image = download(url);
+		File cachedFile = getCachedImageFile(orientation);
+		File tempFile = File.createTempFile(cachedFile.getName() + "_", ".tmp", cachedFile.getParentFile());
 		try {
-			outputStream.write(download(url));
-		} finally {
-			// Runs even when the download throws, so the stream is always closed.
-			outputStream.close();
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				outputStream.write(image);
+			} finally {
+				// Runs even when the write throws, so the stream is always closed.
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * The name is fixed for each ad id, type and orientation, such as "fcad_a1_BANNER_portrait".
+	 */
+	private File getCachedImageFile(String orientation) {
+		return new File(GenericMagDataHolder.getSharedInstance().getCacheDir(), "fcad_" + adId + "_" + type + "_" + orientation);
+	}
+
+	/**
+	 * Renames a finished download over the earlier cached image; null when there is no download.
+	 */
+	private File replaceImage(File tempFile, String orientation) throws IOException {
+		if (tempFile == null) {
+			return null;
+		}
+		File file = getCachedImageFile(orientation);
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + tempFile + " to " + file);
 		}
 		return file;
 	}
